Changing a setting before the settings screen has loaded its stored values makes the other rows show values the user never chose. For example, switching on "keep screen on" at that moment shows no minimum space, an empty language and theme, and pause-on-call off, whatever is actually saved. The pause toggle can then write that false value back over the saved one.

An early change should still be saved, but placeholder values must not be presented as the user's settings. The rows should wait for the real values. Once these are loaded, changes must appear immediately, as they do today.

Every select or set method here does two things: it writes one preference, then assigns to stateLiveData a copy of resolveState() with the matching field replaced. The copy is only as good as the state it starts from. Once the full set of stored settings has been put into stateLiveData, replacing one field is exactly right. Before that point there is nothing real to copy.

What exists before that point is createInitialState. Its values are constants: 0L for the space, empty strings for language, prefix and theme, the default format, quality 2, two false booleans, folder type 1 and bit rate 32. None of them is read from the preference store. resolveState() probably falls back on these when nothing else is available; that method lives in the base class, so the fallback is an inference, but it fits both the name and the way it is used here.

So the cause is that the methods treat a placeholder state and a loaded state alike. Take a user whose store holds a minimum space of 500 and pause-on-call set to true, and suppose setScreenOn(true) runs first. The present lines store the preference correctly and then publish a state with screenOn true, but also minimumSpace 0, pauseOnCall false, and empty language and theme. Nine of the ten fields in that state come from constants, and observers cannot tell.

This is worse than a brief wrong display. The settings fragment renders pauseOnCall into a toggle, and its handling of that toggle calls pauseOnCall(false) on the model when the switch goes off. If the toggle happens to be on when the placeholder state arrives, for instance because the platform has restored the view's checked state, the render can probably turn it off and send false to the store. A value invented for display would then replace a saved one.

The fix I want is to keep the preference write unconditional and make the publication depend on whether real settings have arrived. When stateLiveData has no value, or has a value equal to createInitialState(), the method stops after the write. The state builder elsewhere in the program sets a complete state on the same live data, and that brings the rows up to date. It probably reads the same preferences, so the early write should appear there; that is worth checking when the change is tried on a device.

I considered having createInitialState read the store, which looks like the more direct cure. It has two problems. A base class may well call that method while it is being constructed, before themeLabelProvider is assigned, and then the read would fail. Also, the theme row holds display text obtained through getThemeLabel, which needs a Context that createInitialState does not receive, so the theme would stay empty anyway. Reading each preference at publication time has the same theme gap, and it would need a decision about what every unset preference means.

Comparing with createInitialState() is a sound test for a loaded state, because the two cannot reasonably coincide. The placeholders have an empty language and an empty theme, whereas a loaded state carries a label for each. Even a user whose numbers and switches all match the constants still differs in those two fields. State is a data class, so the comparison is by value and works whether the base class publishes the initial state at once or leaves the live data empty. The null check covers the second possibility.

The condition belongs in one place. Ten methods publish in the same manner, and repeating the check in each would invite one of them to miss it later. A small private helper that takes the change as a function keeps every method to its write and its one-field copy. I pass the state as an ordinary lambda argument instead of a receiver, because in selectBitRate and selectLanguage the parameter shares its name with a State field, and an explicit `it` leaves no doubt about which one is meant.

After loading, results must not move. With a loaded state whose bitRate is 3, selectBitRate(2) gives a copy with bitRate 2 and nothing else changed, both under the present lines and under the new ones. I also deliberately do not suppress publications that equal the current state. If a toggle has been moved but the model already holds false, a repeated pauseOnCall(false) still triggers a render that puts the switch back, and dropping it would be a new fault.

Two methods need some care with ordering. toggleTheme must go on fetching its label after the new theme is stored, so I fetch it there and hand the finished text to the copy; the lookup therefore still happens even when nothing is published. selectLanguage can build its display name inside the copy, since that only turns the language code into text and has no bearing on what is stored.

One consequence is visible to anyone reading currentState early: it no longer picks up a single changed field ahead of the load, and simply gives the placeholders until the settings are in. Its comment should say so. The header comment also promises publication after every write, which becomes false, and the comment in createInitialState should explain that its values now serve as the marker for an unloaded screen, so nobody gives them real labels without noticing.

A test should pin down both sides. On a fresh model, setScreenOn(true) must leave true in the preference store while an observer never sees a state that mixes true with the placeholders. Then, after a full state with space 500 and pauseOnCall true is set on the live data, setScreenOn(false) must publish that same state with only screenOn changed. Repeating the first case with toggleTheme and selectLanguage is worthwhile, since those two publish text that differs from what they store.

@@ -1,9 +1,10 @@
 /*
  * Keeps the settings screen's State in step with the preference store at
- * themeLabelProvider.prefersManager. Each select or set method writes one preference first. It
- * then publishes to stateLiveData a copy of resolveState() with only the matching field changed,
- * so the rows never need a full reload. createInitialState gives the starting values. language
- * gives the code in use and falls back on the device locale.
+ * themeLabelProvider.prefersManager. Each select or set method writes one preference first. Once
+ * the stored settings are loaded into stateLiveData, it then publishes a copy of resolveState()
+ * with only the matching field changed, so the rows never need a full reload. Before that, only
+ * the preference is written, because createInitialState gives placeholders and not stored values.
+ * language gives the code in use and falls back on the device locale.
  */
 package com.elvemex.audiorecorder.settings
 
@@ -47,6 +48,9 @@
         // Arguments are positional, in State's field order: no space, empty language and prefix,
         // the default format, quality 2, screen-on and pause off, empty theme, folder type 1 and
         // bit rate 32.
+        // These are placeholders, not stored settings. publishChange compares against them to tell
+        // whether the stored settings are loaded; a loaded state differs at least in its language
+        // and theme, which are never empty there.
         return State(
             0L,
             "",
@@ -65,16 +69,25 @@
         themeLabelProvider.prefersManager.screenOn = isScreenOn
         // The preference is written before the state is copied, so the store and the published
         // state agree by the time observers react.
-        val state = resolveState().run {
-            copy(
-                screenOn = isScreenOn
-            )
-        }
-        stateLiveData.value = state
+        publishChange { it.copy(screenOn = isScreenOn) }
     }
 
     /**
-     * The state the rows show now.
+     * Publishes the current state with one change made to it, but only once the stored settings
+     * are loaded. The caller writes the preference first, so an early change is not lost: it is in
+     * the store when the full state is built.
+     */
+    private fun publishChange(change: (State) -> State) {
+        val published = stateLiveData.value
+        // With nothing but placeholders to copy, every other row would show a value that the user
+        // never chose, and a toggle could write it back to the store.
+        if (published == null || published == createInitialState()) return
+        stateLiveData.value = change(resolveState())
+    }
+
+    /**
+     * The state the rows show now. Until the stored settings are loaded, it holds the placeholders
+     * of createInitialState, even if a preference was changed in the meantime.
      */
     val currentState: State get() = resolveState()
 
@@ -87,27 +100,28 @@
         // than 0 goes back to 0.
         prefs.selectedTheme = if ((prefs.selectedTheme ?: 0) == 0) 1 else 0
         // The label is fetched only after the new theme is stored.
-        stateLiveData.value = resolveState().copy(theme = themeLabelProvider.getThemeLabel(context))
+        val label = themeLabelProvider.getThemeLabel(context)
+        publishChange { it.copy(theme = label) }
     }
 
     fun pauseOnCall(pause: Boolean) {
         themeLabelProvider.prefersManager.pauseOnCall = pause
-        stateLiveData.value = resolveState().copy(pauseOnCall = pause)
+        publishChange { it.copy(pauseOnCall = pause) }
     }
 
     fun selectFolderType(type: Int) {
         themeLabelProvider.prefersManager.folderType = type
-        stateLiveData.value = resolveState().copy(folderType = type)
+        publishChange { it.copy(folderType = type) }
     }
 
     fun selectFileNamePrefix(prefix: String) {
         themeLabelProvider.prefersManager.filePrefix = prefix
-        stateLiveData.value = resolveState().copy(fileNamePrefix = prefix)
+        publishChange { it.copy(fileNamePrefix = prefix) }
     }
 
     fun selectMinimumFreeSpace(space: Long) {
         themeLabelProvider.prefersManager.minimumSpace = space
-        stateLiveData.value = resolveState().copy(minimumSpace = space)
+        publishChange { it.copy(minimumSpace = space) }
     }
 
     /**
@@ -115,7 +129,7 @@
      */
     fun selectAudioFormat(extension: String) {
         themeLabelProvider.prefersManager.fileExtension = extension
-        stateLiveData.value = resolveState().copy(fileFormat = extension)
+        publishChange { it.copy(fileFormat = extension) }
     }
 
     /**
@@ -125,16 +139,18 @@
         themeLabelProvider.prefersManager.languageCode = language
         // The row gets the display name of Locale(language) in the default locale, passed through
         // AppUtils.capitalize. For example, "fr" on an English device gives "French".
-        stateLiveData.value = resolveState().copy(language = AppUtils.capitalize(Locale(language).displayLanguage))
+        publishChange {
+            it.copy(language = AppUtils.capitalize(Locale(language).displayLanguage))
+        }
     }
 
     fun selectAudioQuality(quality: Int) {
         themeLabelProvider.prefersManager.audioQuality = quality
-        stateLiveData.value = resolveState().copy(audioQuality = quality)
+        publishChange { it.copy(audioQuality = quality) }
     }
 
     fun selectBitRate(bitRate: Int) {
         themeLabelProvider.prefersManager.bitRate = bitRate
-        stateLiveData.value = resolveState().copy(bitRate = bitRate)
+        publishChange { it.copy(bitRate = bitRate) }
     }
 }
